The tests for the payment SDK check where each wait ends, but not which steps the user passes on the way. `wrongOtpEndsOnTryAgainWhichStartsOverWithANewToken` never looks at the token or the splash step, so a Try Again that kept the old token would still pass. The tests should check the order of the SDK's screens on every path they walk. They should also tell a Try Again that starts over from one that returns straight to the PIN step, and cover repeated failures, a payment continued after a wrong OTP, and an abort on a later try. All existing checks must stay.

The weakness is clearest in `wrongOtpEndsOnTryAgainWhichStartsOverWithANewToken`. Its name promises a new token, and the comment beside the Try Again tap says the way back leads through the splash step. After that tap, however, the test only calls `ime.on<ConfirmationFragment>()` and ends. Neither the token nor the splash step is checked, so the name and the comment state more than the test verifies.

The cause is that a wait such as `on<ConfirmationFragment>()` asks for a single screen, the one at the end of the leg. The splash step comes and goes on its own while the test waits, so a missing or an additional splash step leaves no trace. The same holds for `toPin`, whose two calls are `mobileNumber` and the wait for the PIN screen, and for `tryAgainMessage`, which waits for `TryAgainFragment` and returns its text.

The two kinds of Try Again make this matter. In the unregistered wallet test, a failure at the PIN step returns to the PIN step with the token the splash step got, and the test compares the token. After a wrong OTP the payment should start over with a new token. Today the two tests make the same tap and the same wait, and only the first says anything about what lies in between.

I want a record of the screens as they appear, not more polling. One option is to wait for `SplashFragment` explicitly before waiting for the PIN step. That depends on the wait happening to look while the splash step is up, and it can prove presence but never absence. For the PIN step's Try Again I need exactly the absence. Fragment lifecycle callbacks report each screen as its view is created, so they answer both questions.

The callback to use is `onFragmentViewCreated`. `onFragmentResumed` is tempting because it sounds closer to "shown", but the fragment library can hold a fragment below resumed while an enter animation runs, and these tests control the frames by hand. A view is created while the transaction itself executes, so the record should be complete by the time a wait sees the new fragment. It also fires when a screen is brought back and its view is built again, which a return to the PIN step may do.

Registration has to come before the activity is set up. `imePay` currently builds the `IMEPayActivity`, runs `setup()` and returns it in one expression, and the first screen may already be there when that expression ends. Keeping the controller lets me register on `controller.get().supportFragmentManager` first and call `setup()` afterwards. The recorder notes only fragments whose id is `R.id.activity_sajilo_pay_viewcontainer`, so a dialog fragment or a helper fragment cannot slip into the list.

The record belongs to one activity, not to the test. `refusedTokenAndNoConnectionEndOnTryAgain` runs two SDK activities, `refused` and `offline`, and one shared list would mix their screens. A map keyed by `IMEPayActivity` keeps them apart, and each recorder holds its own list.

For the assertions I prefer a check that consumes what it has read. `passed` compares the screens recorded since the previous check with the expected ones, in order, and then clears them. Each helper can then state its own leg: `toPin` expects the mobile number, splash and PIN screens, and `pinAndOtp` expects the OTP screen. `payDeclined` uses both, so every caller's declined payment gets the checks without changes to its own test. The alternative, comparing the whole history each time, would make later assertions long and repeat what earlier ones had established.

Take the wrong OTP `"12345"` as an example. Under the present lines the message is `Invalid OTP.`, the tap follows, and reaching `ConfirmationFragment` is enough. If the SDK returned straight to the PIN step with its old token, the test would still pass. Under the new lines the leg after the tap must be `[SplashFragment, ConfirmationFragment]`. That faulty behaviour would record `[ConfirmationFragment]` and fail in `tryAgain`, and the repeated token would fail the count of distinct tokens as well.

The number `0123456789` is the opposite example. The present lines tap Try Again once, wait for the PIN step and compare the token. The new lines expect `[ConfirmationFragment]` alone, so a splash step on the way would fail even if it came back with an equal token. They also submit the PIN again and expect the same refusal, twice, since a retry that works once may still lose its state the next time.

The wrong OTP test should go beyond one round too. It collects the token at the first PIN step and after each of two wrong OTPs, and expects three different values. Then it enters the right OTP and follows the payment into the declined path, where the alert must carry `notVerified`. This shows that the restarted payment can be used, not only that its screen appears. It relies on the stand-in issuing a fresh token per request and tolerating two wrong OTPs, which is probably so and should be confirmed when the test first runs.

A retried PIN step should also show the same payment as the first one. A small helper, `assertPinStep`, checks the amount `Rs. 999` and the mobile number after each Try Again in both tests. An abort on a later try deserves a case as well, because the exit dialog and the cancelled status are currently checked only on the first visit to the PIN step. I move those steps unchanged into `abort`, where the dialog text, the closing of the activity and the toast are all still checked. I also add that no further screen appears before the activity finishes.

`tryAgainMessage` needs to know the way to the failure, since it differs by test. A refused token passes the mobile number and splash screens before `TryAgainFragment`. The unparsable reply in `repliesOfAnUnknownCodeOrFormEndTheirStepOnTryAgain` passes the OTP screen first, while a wrong OTP has nothing in between, because `pinAndOtp` has already accounted for the OTP screen. Varargs for the screens on the way cover all of these, and existing calls without arguments keep compiling, now with the stricter meaning that only the Try Again screen has appeared.

One area I leave alone is what follows the OTP in a declined payment. The confirmation seems to run behind a progress dialog, and I do not want to claim a screen order there without having checked it. Every message, amount and token comparison made today remains. Only the tests change, so nothing outside them behaves differently.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.Choreographer
 import android.view.View
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cyvedex.YoutubeVideoPlayerProject.Harness.alert
 import com.cyvedex.YoutubeVideoPlayerProject.Harness.prefs
 import com.cyvedex.YoutubeVideoPlayerProject.Harness.user
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import kotlin.random.Random
+import kotlin.reflect.KClass
 
 /** IME Pay: the app's copy of the SDK from each of its callers, against the backend and IME Pay's stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -142,7 +145,35 @@
         assertEquals(IMEPayActivity::class.java.name, next!!.component!!.className)
         // Robolectric does not launch started activities, so the SDK's activity is built from the
         // very intent the caller sent, extras included.
-        return Robolectric.buildActivity(IMEPayActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(IMEPayActivity::class.java, next)
+        // setup() may already show the SDK's first screen, so the recorder is registered before it.
+        val screens = mutableListOf<String>()
+        passedScreens[controller.get()] = screens
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(ScreenRecorder(screens), false)
+        return controller.setup().get()
+    }
+
+    /** The screens each SDK activity has shown since its last check; a test may run two activities. */
+    private val passedScreens = mutableMapOf<IMEPayActivity, MutableList<String>>()
+
+    /**
+     * Notes every screen whose view is created in the SDK's container, so that a step that comes and
+     * goes while a test waits for a later one is seen too.
+     */
+    private class ScreenRecorder(private val screens: MutableList<String>) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id == R.id.activity_sajilo_pay_viewcontainer) screens.add(f.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Checks the screens shown since the last check, in their order, and forgets them, so that each
+     * part of a test names only the steps it takes itself.
+     */
+    private fun IMEPayActivity.passed(vararg screens: KClass<out Fragment>) {
+        val shown = passedScreens.getValue(this)
+        assertEquals("the screens passed", screens.map { it.java.simpleName }, shown)
+        shown.clear()
     }
 
     /**
@@ -179,15 +210,28 @@
     private fun IMEPayActivity.toPin(msisdn: String) {
         mobileNumber(msisdn)
         on<ConfirmationFragment>()
-    }
-
-    /** The PIN (RequestOTP) and the OTP the stand-in sent, typed in. */
-    private fun IMEPayActivity.pinAndOtp(msisdn: String, otp: String? = null) {
+        passed(MsisdnPromptFragment::class, SplashFragment::class, ConfirmationFragment::class)
+    }
+
+    /** The payment as the PIN step shows it for paymentList's default price; a retry must not change it. */
+    private fun IMEPayActivity.assertPinStep(msisdn: String) {
+        assertEquals("Rs. 999", text(R.id.fragmentConfirmation_txtAmount))
+        assertEquals(msisdn, text(R.id.fragmentConfirmation_txtMobile))
+    }
+
+    /** Types the PIN and submits it; what follows is left to the caller to wait for. */
+    private fun IMEPayActivity.submitPin() {
         // Four digits, which pass the SDK's PIN length check (two digits raise a toast in the
         // errors test).
         type(R.id.fragmentConfirmation_edTxtWalletPin, "1234")
         tap(R.id.fragmentConfirmation_btnSubmit)
+    }
+
+    /** The PIN (RequestOTP) and the OTP the stand-in sent, typed in. */
+    private fun IMEPayActivity.pinAndOtp(msisdn: String, otp: String? = null) {
+        submitPin()
         on<OtpValidationFragment>()
+        passed(OtpValidationFragment::class)
         type(R.id.fragmentOTP_edTxtOtp, otp ?: Harness.imePay.lastOtp(msisdn)!!)
         tap(R.id.fragmentOTP_submitBtn)
     }
@@ -214,11 +258,38 @@
         ?.findViewById<TextView>(R.id.imeProgressDialogTextView)?.text?.toString()
 
     /**
-     * Waits for the TryAgain screen and returns the message it shows.
-     */
-    private fun IMEPayActivity.tryAgainMessage(): String {
+     * Waits for the TryAgain screen, reached through the screens in `via` and no others since the
+     * last check, and returns the message it shows.
+     */
+    private fun IMEPayActivity.tryAgainMessage(vararg via: KClass<out Fragment>): String {
         on<TryAgainFragment>()
+        passed(*via, TryAgainFragment::class)
         return text(R.id.fragmentTryAgain_txtMessage)
+    }
+
+    /**
+     * Taps Try Again and waits for the PIN step. A failed OTP starts over through the splash step,
+     * which `via` then names; a failed PIN leads straight back.
+     */
+    private fun IMEPayActivity.tryAgain(vararg via: KClass<out Fragment>) {
+        tap(R.id.fragmentTryAgain_btnTryAgain)
+        on<ConfirmationFragment>()
+        passed(*via, ConfirmationFragment::class)
+    }
+
+    /** Cancels on the PIN step and confirms; ends once the app has reported the cancelled status. */
+    private fun IMEPayActivity.abort() {
+        tap(R.id.fragmentConfirmation_btnCancel)
+        // The latest dialog is the SDK's exit confirmation, shown after Cancel on the PIN step.
+        val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Do you really want to abort the payment?", exit.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until("the abort") { isFinishing }
+        // The SDK closes from the PIN step itself, with no other screen in between.
+        passed()
+        // The app reports the cancelled status to the backend, and this toast appears when that
+        // call returns.
+        until("payment-status/store") { ShadowToast.getTextOfLatestToast() == "Your payment has been cancelled." }
     }
 
     @Test
@@ -290,15 +361,7 @@
         assertEquals(context.getString(R.string.ime_pay_pin_hint), ime.findViewById<EditText>(R.id.fragmentConfirmation_edTxtWalletPin).hint.toString())
         assertEquals(context.getString(R.string.ime_pay_submit), ime.text(R.id.fragmentConfirmation_btnSubmit))
         assertEquals(View.GONE, ime.findViewById<View>(R.id.rlCashbackLayout).visibility)
-        ime.tap(R.id.fragmentConfirmation_btnCancel)
-        // The latest dialog is the SDK's exit confirmation, shown after Cancel on the PIN step.
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you really want to abort the payment?", exit.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until("the abort") { ime.isFinishing }
-        // The app reports the cancelled status to the backend, and this toast appears when that
-        // call returns.
-        until("payment-status/store") { ShadowToast.getTextOfLatestToast() == "Your payment has been cancelled." }
+        ime.abort()
     }
 
     @Test
@@ -324,9 +387,14 @@
         // The token the splash step got; after Try Again, the PIN step must reuse it rather than
         // fetch a new one.
         val token = ime.arguments.token
-        ime.tap(R.id.fragmentTryAgain_btnTryAgain) // back to the PIN step, with the token the splash step got
-        ime.on<ConfirmationFragment>()
-        assertEquals(token, ime.arguments.token)
+        val refusal = ime.text(R.id.fragmentTryAgain_txtMessage)
+        repeat(2) { // a later refusal ends as the first did
+            ime.tryAgain() // back to the PIN step, with the token the splash step got
+            assertEquals(token, ime.arguments.token)
+            ime.assertPinStep("0123456789")
+            ime.submitPin()
+            assertEquals(refusal, ime.tryAgainMessage())
+        }
     }
 
     @Test
@@ -338,14 +406,12 @@
         ConfirmationFragmentPresenterImpl(ime.on<ConfirmationFragment>()).OTPRequestCallback()
             .onSuccess(HTTPResponse(200, """{"ResponseCode":103,"ResponseDescription":"Too many OTP requests."}"""))
         assertEquals("Too many OTP requests.", ime.tryAgainMessage())
-        ime.tap(R.id.fragmentTryAgain_btnTryAgain)
-        ime.on<ConfirmationFragment>()
-        ime.type(R.id.fragmentConfirmation_edTxtWalletPin, "1234")
-        ime.tap(R.id.fragmentConfirmation_btnSubmit)
+        ime.tryAgain()
+        ime.submitPin()
         // A body that is not JSON ends the OTP step with the SDK's parse-failure message.
         OTPValidationFragmentPresenterImpl(ime.on<OtpValidationFragment>()).OTPValidateCallback()
             .onSuccess(HTTPResponse(200, "<html>Bad gateway</html>"))
-        assertEquals("Response could not be parsed.", ime.tryAgainMessage())
+        assertEquals("Response could not be parsed.", ime.tryAgainMessage(OtpValidationFragment::class))
     }
 
     @Test
@@ -372,23 +438,49 @@
         val ime = imePay(paymentList())
         val msisdn = newPhone()
         ime.toPin(msisdn)
+        val tokens = mutableListOf(ime.arguments.token)
+        repeat(2) {
+            ime.pinAndOtp(msisdn, otp = "12345")
+            assertEquals("Invalid OTP.", ime.tryAgainMessage())
+            ime.tryAgain(SplashFragment::class) // back through the splash step, which gets a new token
+            ime.assertPinStep(msisdn)
+            tokens.add(ime.arguments.token)
+        }
+        // The first token and one for each wrong OTP, none of them used again.
+        assertEquals(3, tokens.toSet().size)
+        // The right OTP takes the restarted payment on to the confirm step, as on a first try.
+        ime.pinAndOtp(msisdn)
+        ime.declined()
+        assertEquals(notVerified, failureAlert().second)
+    }
+
+    @Test
+    fun abortingOnALaterTryPostsTheCancelledStatusToo() {
+        val ime = imePay(paymentList())
+        val msisdn = newPhone()
+        ime.toPin(msisdn)
         ime.pinAndOtp(msisdn, otp = "12345")
         assertEquals("Invalid OTP.", ime.tryAgainMessage())
-        ime.tap(R.id.fragmentTryAgain_btnTryAgain) // back through the splash step, which gets a new token
-        ime.on<ConfirmationFragment>()
+        ime.tryAgain(SplashFragment::class)
+        // The progress dialogs of the first try are over by now; the exit dialog must still come
+        // up and close the SDK as it does on the first visit to the PIN step.
+        ime.abort()
     }
 
     @Test
     fun refusedTokenAndNoConnectionEndOnTryAgain() {
         val refused = imePay(paymentList(nepaliPrice = 50)) // shown as Rs. 0
         refused.mobileNumber(newPhone())
-        assertEquals("Token is not generated. (ErrorCode: x101).", refused.tryAgainMessage())
+        // The splash step fails by itself, so the PIN step must not show even for a moment.
+        assertEquals("Token is not generated. (ErrorCode: x101).",
+            refused.tryAgainMessage(MsisdnPromptFragment::class, SplashFragment::class))
 
         System.setProperty(UrlConfig.LIVE_URL_PROPERTY, "http://127.0.0.1:9/imepay/") // nothing listens there
         try {
             val offline = imePay(paymentList())
             offline.mobileNumber(newPhone())
-            assertEquals("Connection could not be established. (ErrorCode: x101).", offline.tryAgainMessage())
+            assertEquals("Connection could not be established. (ErrorCode: x101).",
+                offline.tryAgainMessage(MsisdnPromptFragment::class, SplashFragment::class))
         } finally {
             System.clearProperty(UrlConfig.LIVE_URL_PROPERTY)
         }
